The printer settings screen shows device lists that go stale. A USB printer plugged in while the screen is open does not appear, and neither does a Bluetooth printer just paired in system settings, nor a Bluetooth permission granted there. The lists should follow these changes by themselves, both while the screen is open and when the user returns to it.

If the saved Bluetooth or USB printer is absent from its list, its section should say so, giving its name and address. That includes the graphic Bluetooth section when nothing is paired. The saved choice must never change by itself.

The screen takes a snapshot of the hardware and then holds on to it. The USB list is remembered with `refreshKey` as its only key, and the comment above it admits that a device attached after the screen opens appears only once the permission dialog has returned a result. Someone who already has the permission never sees that dialog, so for them the list is frozen until the screen is rebuilt.

Bluetooth has the same fault in two layers. `btGranted` is computed once inside `remember`, so a grant made in system settings is not noticed. The bonded list is rebuilt only when its remember keys change, so pairing a printer in those settings does not help either. That is an awkward trap, because leaving for system settings is the normal way to pair anything.

There are two kinds of event to catch. One is the user going somewhere else and coming back, which covers permission grants. The other is hardware changing while the screen stays in front, which covers a cable being plugged in or pulled. Neither signal covers the other: a granted permission sends no broadcast to the app, and a USB cable need not move window focus.

For the return case I use `LocalWindowInfo` and its `isWindowFocused` flag. A lifecycle observer for resume would be the other obvious choice, but window focus comes from Compose UI, which the screen already uses, and it also changes in split screen, where the app may never pause while the user works in settings next to it. The price is that closing the notification shade also triggers a rescan, which is harmless.

For the hardware case I register a `BroadcastReceiver` for USB attach and detach, for the Bluetooth adapter turning on or off, and for bond state changes. I include the adapter state because a switched-off adapter normally reports no bonded devices, so switching it on should bring the list back. All four are broadcasts that only the system may send, so a plain `registerReceiver` without an export flag is accepted on current Android versions.

Polling would be the alternative to a receiver, but it would query the hardware repeatedly for nothing most of the time. A manual refresh button would be simpler still, yet it leaves the stale list in place and asks the user to know that it is stale. With focus and broadcasts both handled, I see no remaining case that needs such a button.

Both signals live in one private composable, `DeviceChangesEffect`, which takes a single callback. In `PrinterScreen` that callback re-evaluates the permission and increments `refreshKey`. This reuses the mechanism already there: the key still does nothing except invalidate the remembered lists, and it simply gets more reasons to move. The permission expression moves into `bluetoothGranted`, so the initial value and the re-check cannot drift apart, and below Android S it still answers true without asking the system.

Lifetimes need care. The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so leaving the screen does not leak it. The callback goes through `rememberUpdatedState`, so a long-lived receiver always calls the latest lambda without being registered again on every recomposition. The focus check is a `LaunchedEffect`, so when the window is already focused at opening, the lists are queried a second time right after the first composition. I accept that one extra query to keep the logic free of a first-run flag.

Making the lists live exposes a second weakness. If the saved printer is a USB one and its cable is pulled, its row now disappears while the screen is open, and nothing in the USB section explains it. The reader sees "Nema priključenih USB uređaja." and may conclude that the choice was lost. So each device section now compares the saved address with its list and, when the type matches but no address does, draws a notice with the saved name, the address and the text "Izabran, ali trenutno nije dostupan".

I make that notice a plain surface and not another `PrinterRow`. A selectable row would invite a tap that has nothing to do, and a check icon would suggest that the printer is ready. The error container color separates it from normal rows, and the sentence carries the meaning for anyone who does not see the color. It only displays; it never calls `setPrinter`, so an unplugged cable cannot rewrite the saved choice.

The Bluetooth notice depends on `btGranted`. Without the permission the bonded list is empty by construction, so every saved Bluetooth printer would look missing, which is not something the app knows. The graphic section needs one more adjustment: today it is drawn only when there are bonded devices, so a saved "btimg" printer has no place for its notice when the list is empty. Its condition now also holds when that saved printer is missing. The explanatory hint comes along with the section, which is reasonable because it describes the mode the user has chosen.

Take a saved type of "usb" with address "usb-1", and suppose the screen opens before the printer is plugged in. Under the present lines `usb` is empty, the hint appears, and plugging in the cable changes nothing because `refreshKey` stays at 0. Under the new lines the notice appears above the hint; when the attach broadcast arrives, `refreshKey` goes up, `usb` holds the device at "usb-1", `usbMissing` becomes false, and the ordinary row replaces both. Unplugging reverses this.

Now take Android S or later with the permission denied at opening. Today `btGranted` is false, and granting the permission in system settings and returning to the same composition leaves the grant button standing. With the change, regaining focus calls `bluetoothGranted` again, it returns true, and the bonded list is read. One thing still has to be checked: how USB addresses are formed. If they probably follow the port or path, a printer moved to another port will show as a new row next to the notice, and the user has to choose it once more.

A Compose test should pin the visible behavior: a saved "usb" address absent from the list gives the notice, an address present in it gives no notice, and a saved "btimg" printer with the permission granted and nothing paired still gets its section. It should also confirm that no notice appears for a Bluetooth printer without the grant, and that the saved type and address are unchanged after a detach. The broadcasts themselves are best checked on a device, by plugging a cable and by pairing a printer with the screen open.

@@ -2,14 +2,22 @@
  * Renders the printer settings screen: it reads the current choice from AppViewModel (printerType,
  * printerAddress, printerWidthMm) and writes new choices through setPrinter and setPrinterWidth,
  * so every highlight is recomputed from the view model on the next recomposition. Bluetooth
- * devices are listed only once btGranted is true. The permission launcher updates btGranted and
- * bumps refreshKey, which rebuilds the remembered device lists. Each bonded device is offered
- * twice, as "bt" and "btimg", followed by USB, built-in and "none" choices. Small private
- * composables draw the section headers, selectable rows, width tiles and hints.
+ * devices are listed only once btGranted is true. The permission launcher and DeviceChangesEffect
+ * update btGranted and bump refreshKey, which rebuilds the remembered device lists. Each bonded
+ * device is offered twice, as "bt" and "btimg", followed by USB, built-in and "none" choices. A
+ * saved Bluetooth or USB printer that is absent from its list is shown as unavailable. Small
+ * private composables draw the section headers, selectable rows, width tiles and hints.
  */
 package me.fenrolin.kasa.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,16 +44,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,20 +70,17 @@
 @Composable
 fun PrinterScreen(vm: AppViewModel) {
     val context = LocalContext.current
-    // Starts true below Android S, where this screen never requests the permission; on S and later
-    // it reflects the current grant of Printers.btPermission(). Being remembered, it is not
-    // re-checked on recomposition, so a grant made outside the launcher shows only after the
-    // launcher reports or the composition is recreated.
-    var btGranted by remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                ContextCompat.checkSelfPermission(context, Printers.btPermission()) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Being remembered, it is not re-checked on recomposition; the launcher and
+    // DeviceChangesEffect below write it, so a grant made in system settings is picked up when the
+    // user returns.
+    var btGranted by remember { mutableStateOf(bluetoothGranted(context)) }
     // Serves only as a remember key: incrementing it discards the cached bonded and USB lists so
     // both are queried again.
     var refreshKey by remember { mutableIntStateOf(0) }
+    DeviceChangesEffect {
+        btGranted = bluetoothGranted(context)
+        refreshKey++
+    }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -85,9 +94,18 @@
     val bonded = remember(btGranted, refreshKey) {
         if (btGranted) Printers.bondedBluetooth(context) else emptyList()
     }
-    // Keyed only on refreshKey, so a USB device attached after the screen opened appears only once
-    // the permission dialog has returned a result.
+    // Keyed only on refreshKey, which DeviceChangesEffect bumps when a USB device is attached or
+    // detached.
     val usb = remember(refreshKey) { Printers.usbDevices(context) }
+
+    // True when the saved printer has the given Bluetooth type but is not among the bonded
+    // devices. Without the grant the list is always empty and proves nothing, so the answer is
+    // then false.
+    fun btMissing(type: String): Boolean =
+        btGranted && vm.printerType == type && bonded.none { it.address == vm.printerAddress }
+
+    // The same check for a saved USB printer, which needs no grant to be listed.
+    val usbMissing = vm.printerType == "usb" && usb.none { it.address == vm.printerAddress }
 
     // A null address matches any stored address, which lets the address-less built-in and "none"
     // rows be selected by type alone. Example: printerType "bt" with address A highlights the bt
@@ -160,6 +178,7 @@
                 }
 
                 Section("Bluetooth (ESC/POS)", Icons.Filled.Bluetooth)
+                if (btMissing("bt")) MissingPrinterRow(vm)
                 // The order of the branches matters: without the grant, bonded is forced empty, so
                 // checking isEmpty first would show the no-devices hint instead of the grant
                 // button.
@@ -180,9 +199,12 @@
                 }
 
                 // Lists the same bonded devices again under type "btimg". The address suffix is
-                // for display only; setPrinter and selected still use the bare dev.address.
-                if (btGranted && bonded.isNotEmpty()) {
+                // for display only; setPrinter and selected still use the bare dev.address. With
+                // no bonded devices the section is drawn only to report a missing saved printer.
+                val btimgMissing = btMissing("btimg")
+                if (btimgMissing || (btGranted && bonded.isNotEmpty())) {
                     Section("Bluetooth (grafička štampa - slika)", Icons.Filled.Bluetooth)
+                    if (btimgMissing) MissingPrinterRow(vm)
                     Hint(
                         "Za štampače koji izbace prazan papir, a odštampaju samo QR kod (Y50 i slični). " +
                         "Sporije je, ali štampa i naša slova (č, ć, ž, š, đ).",
@@ -197,6 +219,7 @@
                 }
 
                 Section("USB (Epson TM / ESC/POS)", Icons.Filled.Usb)
+                if (usbMissing) MissingPrinterRow(vm)
                 // Shows the hint when Printers.usbDevices returned no devices; otherwise one row
                 // is drawn for each device.
                 if (usb.isEmpty()) {
@@ -251,6 +274,75 @@
                     selected = selected("none", null),
                 ) { vm.setPrinter("none", null, null) }
             }
+        }
+    }
+}
+
+/**
+ * Always true below Android S, where this screen never requests the permission; on S and later it
+ * reports the current grant of Printers.btPermission().
+ */
+private fun bluetoothGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(context, Printers.btPermission()) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Calls onChange whenever the device lists may have gone stale: when the window regains focus (for
+ * example on return from system settings) and when the system announces a USB or Bluetooth change.
+ * It also runs once on opening if the window is already focused.
+ */
+@Composable
+private fun DeviceChangesEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    // Lets the long-lived receiver call the latest lambda without being registered again.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) currentOnChange()
+    }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        // Only the system can send these actions, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * Shows the saved printer when it is absent from its device list. It is deliberately not
+ * clickable: the printer is already the saved choice and cannot be used until it is back.
+ */
+@Composable
+private fun MissingPrinterRow(vm: AppViewModel) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+            Text(
+                vm.printerName ?: "?",
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Bold,
+            )
+            vm.printerAddress?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            Text(
+                "Izabran, ali trenutno nije dostupan",
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
